When an Alipay payment fails, the recharge sheet does nothing, and the screen that opened it never finds out. Let that screen optionally be told that an Alipay attempt failed and for which amount, so it can respond. Screens that don't ask for this should see no difference.

The listener for the Alipay attempt treats its two outcomes very differently. The success branch ends in dismiss(), so the sheet closes and something visibly happens. onFailed has an empty body, so a failure is dropped right there: the sheet stays as it was, and the code that created PPPayDialog gets no signal. A dismiss listener on the dialog would not help, because a failure does not dismiss anything.

I want to expose the failure as a nullable function property next to payListInfo, called onAlipayFailed, and invoke it from onFailed. PPPayActivity creates the dialog with PPPayDialog(this, info).apply, so a property can be set inside that block and the constructor keeps its two parameters. Showing a message from the dialog itself would be the other obvious route, but it would fix the wording for every screen and might duplicate something PayManager already shows, which I would have to check. Keeping the sheet open on failure is right, since the user can simply try again.

The callback receives amount, the string this particular attempt was started with. payBuilder would be a weaker source, because it holds the most recent attempt and may have been replaced by the time an earlier one fails. Suppose an attempt with amount "30" fails: today onFailed runs and nothing follows, whereas with a handler set, the handler receives "30" and the sheet stays open. With no handler set, the safe call does nothing, so the result is the same as now.

The name says Alipay on purpose, because only this listener feeds it, and the property comment should state that WeChat attempts are not covered. Whether PayManager also calls onFailed when the user cancels, and on which thread, still has to be checked before a screen touches its views there. A test should pin down that a failure calls the handler once with the attempt's amount and leaves the dialog open, that a success never calls it, and that a failure without a handler is harmless.

@@ -42,6 +42,15 @@
     BaseDialog(context, R.layout.pp_dialog_pay, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM),
     OnDataChangeObserver {
     var payListInfo = data
+
+    /**
+     * Optional hook for the screen that opens the sheet: called when an Alipay attempt fails, with
+     * the amount that attempt was started with. The sheet stays open, so the user can try again.
+     * WeChat attempts are not reported here, because that path has no callback. When it is null,
+     * a failure is ignored.
+     */
+    var onAlipayFailed: ((amount: String) -> Unit)? = null
+
     /**
      * Holds the builder of the most recent payment attempt; it stays null until a pay button is
      * pressed, and onDataChanged passes it on as it is.
@@ -142,6 +151,9 @@
                 }
 
                 override fun onFailed() {
+                    // amount belongs to this attempt, while payBuilder may already have been
+                    // replaced by a later one.
+                    onAlipayFailed?.invoke(amount)
                 }
             })
         }
